The error-proof tests mostly count reports and rarely check what was reported. The repeated-failure tests and the errorProofEnabled test pass as long as the right number of throwables reach the handler. They would still pass if the wrong exception, a wrapper or a reused instance were reported. The success paths are barely covered: only executeAsErrorProofThreadAndReturn with the default report-first setting is exercised. The suite should check the type and message of every reported failure. It should also confirm that getObject, the report-first-off call and ErrorProofRunnable return or run normally on success and report nothing.

The test class installs a handler that appends every throwable to the reported list, and restores the previous handler afterwards. Most tests then finish with a bare count such as assertEquals(1, reported.size()) or assertEquals(2, reported.size()). Only getObjectReportsAndRethrows and errorProofRunnableReportsInsteadOfThrowing go further. Each of them uses assertSame to show that the handler received the very instance that was thrown. The other three failure tests say nothing about what was reported.

That gap matters because of what the file's header comment promises: failed calls return null and "report their throwable". If the utility wrapped the failure in another exception before handing it on, every count-based test would still pass. The same holds if it reported some internal error, or reported the same instance twice in the report-first-off case. The suite would then not check the very contract it describes.

The success side is thin as well. successfulCallReturnsItsValue covers only the default executeAsErrorProofThreadAndReturn overload. Nothing shows that getObject hands back a value on success. Nothing shows that the overload with report-first set to false leaves the handler alone on success, or that ErrorProofRunnable actually runs its delegate when nothing goes wrong.

For the repeated-failure tests I want one small private helper next to fail(). It takes the expected count, asserts the size of reported, and then checks that every entry is exactly an IllegalStateException with the message "failed". The class is compared with assertEquals on getClass(), not an instanceof check. That way a subclass or a wrapper with a different type still fails the test, and I need no assertion method that the file does not already use. The helper serves sameFailureIsReportedOnceWhileReportFirst, everyFailureIsReportedWithoutReportFirst and getObjectReportsAndRethrows, since all three raise their failure through fail(). In getObjectReportsAndRethrows the existing assertSame on the thrown instance stays. The helper only replaces the bare count in front of it.

I considered capturing each thrown instance and using assertSame everywhere, as the runnable test does. With a method reference to fail(), though, every call creates a fresh exception that the test never holds, so a type-and-message check is the natural fit. For the report-first-off test I do add one identity check: assertNotSame on the two reported entries. fail() builds a new IllegalStateException on each call, so two honest reports must be two different objects. That pins down that the utility reports each failure separately and does not report one failure twice.

Here is an example. Today, if everyFailureIsReportedWithoutReportFirst ran against a utility that reported the first exception twice, reported would hold two references to one object. assertEquals(2, reported.size()) would pass. With the new lines, assertReportedFailures(2) still passes, because both entries are IllegalStateException with message "failed", but assertNotSame(reported.get(0), reported.get(1)) fails. In the correct case, two distinct instances are reported and all checks pass. A second example: if the default call reported a wrapper RuntimeException around the original, sameFailureIsReportedOnceWhileReportFirst passes today with a size of 1. Under the new helper it fails on the class comparison.

The errorProofEnabled test throws an IllegalArgumentException with message "new failure" inline, not through fail(), so the helper does not apply. There I keep the existing count assertion and add two more: the class of reported.get(0) equals IllegalArgumentException.class, and its message is "new failure". These come after the finally block, so the global flag is still reset before any of them can fail.

Three new tests cover the success side. The first calls ErrorProofUtil.getObject with a lambda returning "value", expects "value" back and expects the list to stay empty. This assumes getObject returns its supplier's result on success, which is very probably its purpose since the existing test uses it in an expression position. The second repeats successfulCallReturnsItsValue with the false argument. The third builds an ErrorProofRunnable around a block lambda that sets a one-element boolean array, runs it, and asserts that the flag is set and nothing was reported. I use a block body deliberately. An expression lambda like ran[0] = true is value-compatible too, and could become ambiguous if newInstance has an overload taking something that returns a value. The braces keep it a plain void lambda.

The new checks need assertTrue and assertNotSame, so both static imports join the sorted block of Assertions imports. Nothing else in the file needs a new import: getClass, getMessage and the enhanced for loop are plain language features. All the helper's assertions come from methods already imported.

The header comment describes what the suite expects. I extend it so that it says the reported throwable is checked by type and message and not only counted, and that successful calls report nothing. The sentence about report-first and getObject rethrowing stays true and stays in place.

What these tests should pin down afterwards is clear. Every failure path reports the original exception, with its class and message intact. The report-first-off path reports distinct instances, one per call. None of the three success paths touches the handler. No existing assertion is weakened: each bare count is either kept or absorbed into the helper, which asserts the same count first.

@@ -2,15 +2,18 @@
  * Tests ErrorProofUtil and ErrorProofRunnable through a recording handler. Before each test the
  * handler is installed globally in UnexpectedExceptionHandlerFactory, and afterwards the previous
  * one is put back so reports do not leak between tests. Failed calls are expected to return null
- * and report their throwable. How often a repeated failure is reported depends on the report-first
- * argument, and getObject is expected to rethrow as well.
+ * and report their throwable, which is checked by type and message and not only counted, while
+ * successful calls report nothing. How often a repeated failure is reported depends on the
+ * report-first argument, and getObject is expected to rethrow as well.
  */
 package com.calnobex.commons.util.errorproof;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,18 @@
 		throw new IllegalStateException("failed");
 	}
 
+	/**
+	 * Checks that exactly {@code expectedCount} throwables were reported and that each of them is
+	 * the exception raised by {@link #fail()}, neither wrapped nor replaced.
+	 */
+	private void assertReportedFailures(int expectedCount) {
+		assertEquals(expectedCount, reported.size());
+		for (Throwable throwable : reported) {
+			assertEquals(IllegalStateException.class, throwable.getClass());
+			assertEquals("failed", throwable.getMessage());
+		}
+	}
+
 	@Test
 	void successfulCallReturnsItsValue() {
 		assertEquals("value", ErrorProofUtil.executeAsErrorProofThreadAndReturn(() -> "value"));
@@ -55,7 +70,7 @@
 			// reported.
 			assertNull(ErrorProofUtil.executeAsErrorProofThreadAndReturn(ErrorProofUtilTest::fail));
 		}
-		assertEquals(1, reported.size());
+		assertReportedFailures(1);
 	}
 
 	@Test
@@ -71,6 +86,8 @@
 			ErrorProofRunnable.errorProofEnabled = false;
 		}
 		assertEquals(1, reported.size());
+		assertEquals(IllegalArgumentException.class, reported.get(0).getClass());
+		assertEquals("new failure", reported.get(0).getMessage());
 	}
 
 	@Test
@@ -79,14 +96,16 @@
 			// Passing false reports each failure, giving two reports for two calls.
 			assertNull(ErrorProofUtil.executeAsErrorProofThreadAndReturn(ErrorProofUtilTest::fail, false));
 		}
-		assertEquals(2, reported.size());
+		// Each call raises its own exception instance, and each instance is reported as it is.
+		assertReportedFailures(2);
+		assertNotSame(reported.get(0), reported.get(1));
 	}
 
 	@Test
 	void getObjectReportsAndRethrows() {
 		// getObject both reports and rethrows the very same exception instance.
 		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> ErrorProofUtil.getObject(ErrorProofUtilTest::fail));
-		assertEquals(1, reported.size());
+		assertReportedFailures(1);
 		assertSame(thrown, reported.get(0));
 	}
 
@@ -100,4 +119,27 @@
 		assertEquals(1, reported.size());
 		assertSame(failure, reported.get(0));
 	}
+
+	@Test
+	void successfulCallWithoutReportFirstReturnsItsValue() {
+		assertEquals("value", ErrorProofUtil.executeAsErrorProofThreadAndReturn(() -> "value", false));
+		assertEquals(0, reported.size());
+	}
+
+	@Test
+	void getObjectReturnsValueWithoutReporting() {
+		// On success getObject hands back the value and leaves the handler untouched.
+		assertEquals("value", ErrorProofUtil.getObject(() -> "value"));
+		assertEquals(0, reported.size());
+	}
+
+	@Test
+	void errorProofRunnableRunsDelegateWithoutReporting() {
+		boolean[] ran = new boolean[1];
+		ErrorProofRunnable.newInstance(() -> {
+			ran[0] = true;
+		}).run();
+		assertTrue(ran[0]);
+		assertEquals(0, reported.size());
+	}
 }
